When the delete step for a customization field fails before any request is sent, the errors say nothing useful. A missing field id or repository gives a bare NullPointerException. Being handed something other than a connection set gives only a generic cast failure. Anyone reading a crash report cannot tell that this deletion step was at fault, or which precondition it broke. Each of these failures should name the step and what was missing or wrong. The exception types should stay the same.

Today `apply` first casts its argument straight to `ConnectionSet`. It then reads the repository and the field id from the view model. The id goes through `Intrinsics.checkNotNull(fieldId)` and the repository through `Objects.requireNonNull(restClientMediator)`. Both calls use the overloads without a message. `Objects.requireNonNull` with one argument throws a `NullPointerException` whose message is null. The single-argument Kotlin check is probably just as silent. When this function runs inside an Rx chain, that throw becomes the chain's error. Whoever handles it sees a message-less NPE with a stack trace that points at a generic function class.

The cast has the same weakness in a different form. If the upstream step emits the wrong type, the JVM's `ClassCastException` names the two classes. It does not say that the delete-customization-field step was expecting a connection set. None of these are new failure modes. They are only poorly described.

I want to keep every exception type exactly as it is, because callers or error handlers may already branch on NPE versus cast failures. So I use overloads that carry a message, rather than switching to `IllegalStateException` or wrapping errors. Kotlin's `Intrinsics` has `checkNotNull(Object, String)`, which still throws `NullPointerException`. `java.util.Objects` already has `requireNonNull(Object, String)`. For the cast, I check with `instanceof` first and throw a `ClassCastException` with my own message. The type stays the same and the text becomes useful.

A null argument still passes the cast as before. It still reaches `checkNotNullParameter(connectionSet, "set")`, so that path is unchanged. That is why the new guard only fires for a non-null object of the wrong type.

I considered also wrapping errors from the server call with the field id via `onErrorResumeNext`. I am leaving that out. It would change the exception type that reaches subscribers, and those errors probably already carry the server's own detail. The repository message can include the id, because `longValue` is already known by the time the repository is checked. The id message cannot include the id, since the id is exactly what is missing. Instead it says the view model has no id, which matches the header comment's requirement that the id be set before `apply` runs. The inline comment about the null id throwing also needs to say that the throw is now a described NPE.

Two examples. Suppose `apply` gets a `String`. Today that is a plain JVM cast failure. Afterwards it is a `ClassCastException` reading "DeleteCustomizationFieldFunction expects a ConnectionSet but got java.lang.String". Now suppose the view model's `getCustomizationFieldId()` returns null. Today that is a `NullPointerException` with no description of its own. Afterwards it is still a `NullPointerException`, now reading "Cannot delete customization field: the view model has no customization field id".

A test should pin down both messages and the unchanged types. It should also confirm that a valid set with id 42 still emits the same `ConnectionSet` once the delete completes.

@@ -27,16 +27,22 @@
     @Override
     public final Object apply(Object obj) {
         final ProductCustomizationFieldEditViewModel viewModel = this.viewModel;
+        if (obj != null && !(obj instanceof ConnectionSet)) {
+            throw new ClassCastException("DeleteCustomizationFieldFunction expects a ConnectionSet but got "
+                    + obj.getClass().getName());
+        }
         ConnectionSet connectionSet = (ConnectionSet) obj;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(connectionSet, "set");
 
         CustomizationFieldRepository restClientMediator = viewModel.repository;
         Long fieldId = viewModel.getCustomizationFieldId();
-        // A null field id throws here, before any request is built.
-        Intrinsics.checkNotNull(fieldId);
+        // A null field id throws a NullPointerException that says what is missing, before any
+        // request is built.
+        Intrinsics.checkNotNull(fieldId, "Cannot delete customization field: the view model has no customization field id");
         final long longValue = fieldId;
-        Objects.requireNonNull(restClientMediator);
+        Objects.requireNonNull(restClientMediator,
+                "Cannot delete customization field " + longValue + ": the view model has no repository");
         Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
 
         // The request is created lazily, only when the returned chain is subscribed, so the id
